When one half of a road paper fails to load, the screen handles it poorly. A policy whose back attachment cannot be read silently shows the front one instead, with no hint and no retry. On a registration, a failed page is noticeable only after switching to it, and retrying it also requests the page that already loaded. Policy users should see that the preferred attachment failed and be able to retry it while the front stays on screen. Registration users should see from either page which one failed, and a retry there should concern only that page.

`RoadDocumentView` reads two slots, `front` and `back`, and each read exposes `bytes` and `loading`. Both calls to `readPaper` take the same `refresh` counter, and every `onRetry` increments it. The two reads can succeed or fail independently, but the screen has no notion of one failed slot, and that is the root of all three symptoms.

The policy case is the worst one. The preview receives `backPage ?: frontPage`, so the back slot is clearly the preferred one. Suppose `back` is attached but its read ends with null bytes, while the front slot has loaded. The preview then gets the front bytes, and `loading` is false because `frontPage` is not null. That is exactly what it would receive if no back attachment existed, so the user cannot tell a fallback from the whole paper. The retry callback is still passed, but a preview that has bytes to draw probably never offers it.

In the registration case, each pager page does get its own read, so a failed page can report itself once it is on screen. The chips carry only a title and a selected state, however, so a user on the front page learns nothing about a failed back page. If they do swipe over and retry, `refresh` goes from 0 to 1 for both slots. `readPaper` probably restarts whenever that value changes, in which case the good page is read again for nothing and could even fail this time.

I start by giving each slot its own counter, `frontRefresh` and `backRefresh`. Retrying the back page of a registration then moves `backRefresh` from 0 to 1 while `frontRefresh` stays at 0, so the front call sees the same arguments as before. The alternative is to keep one counter and hold on to old bytes during a reload, but that would need a second copy of state beside `readPaper`, which is harder to keep correct than two integers.

Next I need a precise meaning for failure. A slot has failed when it has an attachment, its read is not loading and its bytes are null. All three conditions matter. Without the attachment check, an empty registration slot would be marked as broken although there is nothing to load. Without the loading check, every page would be marked as failed while it is first being read.

For the policy I want to keep showing the front paper, because a readable fallback is better than none. So I add a smaller preview above it, only when `backFailed` is true and `frontPage` is not null. It gets null bytes and `loading = false`, which is what a failed registration page already passes, so the failure should appear with the wording that `PaperPreview` already has. I prefer that to a new message, since a new text would need string resources that belong outside this composable. Its retry increments `backRefresh` only.

The reverse policy case needs nothing. If the front read fails and the back one succeeds, the preferred bytes are on screen and the user is not looking at a substitute. If neither slot has bytes, the extra preview stays away and the main preview handles the situation as it does today; its retry increments both counters, because no loaded paper is there to protect. While the back slot is being retried, `backFailed` is false if `loading` turns true again, so the extra preview disappears and the front paper takes the space back. It returns if the read fails once more.

For the registration chips I use a `Badge` from material3 as the trailing icon when the matching slot has failed. A dot does not rely on recolouring the label, and it leaves the selected state untouched. With front loaded and back failed, both chips look healthy today; afterwards the back chip carries the dot even while the front page is showing. The dot has no spoken description, so a screen reader user still finds the failure on the page itself, as now. Fixing that needs a translated text and is better done together with the resources.

The comments have to follow the behaviour. The header says that both reads share one counter, the comment by the reads repeats it, and neither would be true any more. The comment inside the pager should also say that a retry belongs to its own page.

A UI test should cover a policy with a loaded front and a failed back, checking that the front paper and a retry are both present and that the retry reads only the back slot. For a registration, it should check that a failed back page marks only the back chip, that an empty slot marks none, and that retrying one page does not read the other again. I would also check by eye that the smaller preview has room for its message and retry on a short screen, since its weight of 0.35 is my estimate.

@@ -1,9 +1,11 @@
 /*
  * Renders one road paper, a policy or a registration, as a scrollable header above an optional
- * share button and a preview area. Both attachment slots are always read through readPaper, and
- * both reads take the same refresh counter, so a retry from any preview passes a new value to
- * both. A policy gets a single preview that prefers the back slot's bytes. A registration gets a
- * fixed two-page pager whose filter chips and swipes share one pager state.
+ * share button and a preview area. Both attachment slots are always read through readPaper, each
+ * with its own refresh counter, so a retry can re-read one slot and leave the other alone. A
+ * policy gets one preview that prefers the back slot's bytes; when the back slot fails and the
+ * front one stands in for it, the failure is shown above with its own retry. A registration gets
+ * a fixed two-page pager whose filter chips and swipes share one pager state, and a chip is
+ * marked while its page has failed to load.
  */
 package ru.rennono.inucar.feature.papers.documents
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Badge
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,16 +41,21 @@
 @Composable
 internal fun RoadDocumentView(type: RoadType, paper: RoadPaper, repository: PapersRepository) {
     ReadablePaperWindow()
-    var refresh by remember { mutableIntStateOf(0) }
+    var frontRefresh by remember { mutableIntStateOf(0) }
+    var backRefresh by remember { mutableIntStateOf(0) }
     // A policy is shown as one paper; registration as its front and back pages, one page at a time.
     val front = paper.attachment(type.slots[0])
     val back = paper.attachment(type.slots[1])
-    // refresh is passed into every read, so incrementing it from onRetry hands readPaper a new
-    // value for both slots.
-    val frontRead = readPaper(repository, front, refresh)
-    val backRead = readPaper(repository, back, refresh)
+    // Each slot has its own counter, so incrementing one from onRetry hands readPaper a new value
+    // for that slot only and a page that has already loaded is left alone.
+    val frontRead = readPaper(repository, front, frontRefresh)
+    val backRead = readPaper(repository, back, backRefresh)
     val frontPage = frontRead.bytes
     val backPage = backRead.bytes
+    // A slot has failed when it holds an attachment whose read ended without bytes. An empty slot
+    // has nothing to load, so it never counts as failed.
+    val frontFailed = front != null && !frontRead.loading && frontPage == null
+    val backFailed = back != null && !backRead.loading && backPage == null
     val context = LocalContext.current
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
@@ -82,6 +90,17 @@
         // With both slots empty nothing is drawn below the header and share area.
         if (front != null || back != null) {
             if (type == RoadType.POLICY) {
+                // The preferred back slot failed and the front one stands in for it below, so the
+                // failure gets a smaller preview of its own that retries just the back slot.
+                if (backFailed && frontPage != null) {
+                    PaperPreview(
+                        bytes = null,
+                        tapToView = false,
+                        modifier = Modifier.weight(0.35f).fillMaxWidth(),
+                        loading = false,
+                        onRetry = { backRefresh++ },
+                    )
+                }
                 // The spinner shows only while neither slot has bytes and at least one read is
                 // still loading; once one slot has bytes it is shown while the other may still be
                 // pending.
@@ -90,7 +109,11 @@
                     tapToView = true,
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     loading = frontPage == null && backPage == null && (frontRead.loading || backRead.loading),
-                    onRetry = { refresh++ },
+                    // With no paper to show, both slots are worth another read.
+                    onRetry = {
+                        frontRefresh++
+                        backRefresh++
+                    },
                 )
             } else {
                 // Opens on a page that has an attachment: front null with back set gives startPage
@@ -117,19 +140,26 @@
                                 }
                             },
                             label = { Text(stringResource(title)) },
+                            // The dot marks a page that failed to load, so the failure can be seen
+                            // from the other page too.
+                            trailingIcon = if (listOf(frontFailed, backFailed)[page]) {
+                                { Badge() }
+                            } else {
+                                null
+                            },
                         )
                     }
                 }
                 HorizontalPager(state = state, modifier = Modifier.weight(1f).fillMaxWidth()) { page ->
                     val read = if (page == 0) frontRead else backRead
-                    // Each page uses its own slot's read, and tapToView is off for a slot with no
-                    // attachment.
+                    // Each page uses and retries its own slot's read, and tapToView is off for a
+                    // slot with no attachment.
                     PaperPreview(
                         bytes = read.bytes,
                         tapToView = if (page == 0) front != null else back != null,
                         modifier = Modifier.fillMaxSize(),
                         loading = read.loading,
-                        onRetry = { refresh++ },
+                        onRetry = { if (page == 0) frontRefresh++ else backRefresh++ },
                     )
                 }
             }
